On the phone-binding screen, nothing stops the user from tapping "get code" again while an SMS request is still in flight or while the 60-second countdown is running. Each tap sends another SMS and starts another countdown, so the label jumps between two counts. A double tap on submit likewise fires two bind requests.

Repeat taps should be ignored while the matching request, or the countdown, is still running. Once it finishes or fails, the button should work again. Valid taps should behave exactly as today.

Today `onRequestCodeClick` checks only `Regs.isMobile(phone)` before calling `requestVerifyCode`. That method shows the loading indicator and subscribes to `UserRepository.getInstance().sendSmsCode(phone)`. When the request completes, `doOnComplete` calls `startCountdown`, which subscribes to `Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)`. All three methods throw away the `Disposable` that `subscribe` returns, which is why they carry `@SuppressLint("checkResult")`. Because nothing remembers whether a request or a countdown is still live, nothing can refuse a second one.

Here is an example with a valid number. The user taps at t=0 and the request completes, so the first tick sets `countdownText` to the str_regain_count_down label with 59. At t=10s the user taps again. A second SMS goes out, and once it completes a second countdown starts. From then on, once a second, the first stream writes roughly 49 and the second writes 59, both into the same `countdownText`. The label flickers between two counts. The two streams also flip `canResend` on different ticks, and the older stream reaches its final `secondsLeft == 0` tick about ten seconds before the newer one.

Submit has the same gap. `onSubmitClick` checks the number and that the code is non-empty, then calls `submitBindPhone`. A quick double tap sends `bindPhone` twice and calls `LoadingHelper.showMaterLoading` twice. The second response probably finishes an activity that is already finishing and sets `RESULT_OK` twice. That is mostly harmless, but it is a wasted request against the backend.

The layout might already disable the request button through `canResend`, but that field's meaning is odd. It is true while 59 down to 1 seconds remain and false on the last tick. Also, nothing covers the window between the tap and the completion of `sendSmsCode`. I don't want to change what `canResend` means, because the layout binds it and I should not change that binding. So the guard belongs in the view model, at the click handlers, where it works no matter how the layout uses the flags.

I will keep the three subscriptions in private `Disposable` fields: `requestCodeDisposable`, `countdownDisposable` and `submitDisposable`. A small static helper, `isRunning`, will return true when a disposable is non-null and not yet disposed.

This relies on how RxJava 2 behaves. The observer behind `subscribe(Consumer, Consumer)` marks itself disposed when it receives `onComplete` or `onError`. So a request that succeeded or failed, or a countdown that emitted its sixtieth value, counts as finished with no extra bookkeeping.

I prefer that to hand-maintained boolean flags. A flag would have to be cleared in `doOnError`, in `doOnComplete`, and on lifecycle disposal too. Missing any one of those would lock the button for good. The `Disposable` already reflects every way the stream can end, including disposal through `RxVMLifecycle.bindViewModel`.

`onRequestCodeClick` will return early when either `requestCodeDisposable` or `countdownDisposable` is running, before it even reads the phone number. Both must be checked. Between the tap and the SMS response only the request is live, and after the response only the countdown is live.

Ordering matters here. `doOnComplete` calls `startCountdown`, and that assigns `countdownDisposable` before the downstream `onComplete` reaches the request's own observer. Both happen synchronously on the main thread after `observeOn(AndroidSchedulers.mainThread())`, so no click can land in a gap where neither is running. `onSubmitClick` likewise returns early while `submitDisposable` is running.

One edge case is a source that completes synchronously inside `subscribe`. Then the returned disposable is already disposed by the time it is stored in the field, so `isRunning` is false and the next tap is allowed. That is correct.

Another edge case is the error path. When `sendSmsCode` fails, `doOnError` hides the indicator, `RxActions.printThrowable()` runs, and the disposable becomes disposed. The user can retry at once, as today, and no countdown has started. When `bindPhone` fails, the screen stays open with the indicator hidden, and submit is usable again.

What stays unchanged can be read straight from the code. Invalid numbers still return silently from both handlers. An empty code still blocks submit. The countdown labels, the `canResend` values per tick, and the `RESULT_OK` path are all as before.

Since every subscription result is now stored, the three `@SuppressLint("checkResult")` annotations are no longer needed and I will remove them. The change also needs the `io.reactivex.disposables.Disposable` import.

The header comment describes both clicks, so I will add a sentence there about ignored repeat taps. The comment in `onRequestCodeClick` will mention the new early return. The header's remark that all three streams are bound to the lifecycle stays true, since `compose(RxVMLifecycle.bindViewModel(this))` is still in every chain.

Callers are not affected. `BindPhoneActivity` still constructs the view model with no arguments, and the generated binding still holds a `BindPhoneViewModel`. The public fields and click method names do not change.

A test should pin down several behaviours. With a stubbed `sendSmsCode` that never completes, a second `onRequestCodeClick` must not call the repository again. After it completes, a tap during the countdown must be ignored. After the countdown's sixtieth value, or after a request error, the next tap must reach the repository. Two quick `onSubmitClick` calls with a pending `bindPhone` must produce exactly one repository call.

@@ -6,7 +6,8 @@
  * click needs a mobile number and a non-empty code before it calls bindPhone; on completion it
  * refreshes the user profile and finishes the activity with RESULT_OK. Each request shows a
  * loading indicator, hidden on completion or error, and all three streams are bound to this view
- * model's lifecycle.
+ * model's lifecycle. A request-code tap is ignored while a code request or the countdown is still
+ * running, and a submit tap is ignored while a bind request is still running.
  */
 package com.branetix.extrasms.detail;
 
@@ -38,6 +39,7 @@
 import io.galvafen.utils.util.Strings;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
@@ -53,6 +55,14 @@
     public ObservableField<String> countdownText = new ObservableField<>(ResHelper.getString(R.string.str_get_verify_code));
     public ObservableBoolean canResend = new ObservableBoolean(false);
 
+    /**
+     * Kept so a repeat tap can be refused while the matching stream is still running. A stream
+     * that completed or failed reports itself disposed, so it no longer blocks the next tap.
+     */
+    private Disposable requestCodeDisposable;
+    private Disposable countdownDisposable;
+    private Disposable submitDisposable;
+
     @Override
     public void onViewAttached(View view) {
         // Runs on attach because it sets the background of this view model's root view.
@@ -60,6 +70,11 @@
     }
 
     public void onRequestCodeClick() {
+        // A tap while a code request is in flight or the countdown is still running is ignored,
+        // so the user cannot trigger a second SMS or a second, overlapping countdown.
+        if (isRunning(requestCodeDisposable) || isRunning(countdownDisposable)) {
+            return;
+        }
         String phone = this.phone.get();
         // An invalid number returns silently, with no request, no loading indicator and no
         // message.
@@ -77,6 +92,10 @@
     }
 
     public void onSubmitClick() {
+        // A second tap while the bind request is still running would send it again.
+        if (isRunning(submitDisposable)) {
+            return;
+        }
         String phone = this.phone.get();
         String verifyCode = this.verifyCode.get();
 
@@ -89,11 +108,11 @@
         submitBindPhone(phone, verifyCode);
     }
 
-    @SuppressLint("checkResult")
     private void startCountdown() {
         // intervalRange(1, 60, 0, 1, SECONDS) emits 1 through 60, the first value at once and then
-        // one per second, so the stream completes after about 59 seconds.
-        Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        // one per second, so the stream completes after about 59 seconds. Until then
+        // countdownDisposable keeps onRequestCodeClick from starting another request.
+        countdownDisposable = Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .doOnNext(new Consumer<Long>() {
                     @Override
@@ -135,13 +154,12 @@
         }
     }
 
-    @SuppressLint("checkResult")
     private void requestVerifyCode(String phone) {
         // The indicator is hidden in doOnError and in doOnComplete, so the flow dismisses it on
         // either outcome.
         LoadingHelper.showMaterLoading(getContext());
 
-        UserRepository.getInstance().sendSmsCode(phone)
+        requestCodeDisposable = UserRepository.getInstance().sendSmsCode(phone)
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Consumer<Throwable>() {
@@ -163,11 +181,10 @@
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable());
     }
 
-    @SuppressLint("checkResult")
     private void submitBindPhone(String phone, String verifyCode) {
         LoadingHelper.showMaterLoading(getContext());
 
-        UserRepository.getInstance().bindPhone(phone, verifyCode)
+        submitDisposable = UserRepository.getInstance().bindPhone(phone, verifyCode)
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Consumer<Throwable>() {
@@ -193,6 +210,14 @@
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable());
     }
 
+    /**
+     * True while the subscription is still live. A stream that completed or failed has disposed
+     * itself, and a stream that never started is null.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.activity_bind_phone;
